On the usage detail screen the only way to move to the previous or next interval is to tap the containers to the left and right. Swiping sideways over the chart does not change the interval, although that is the natural gesture for a time series on a phone. A horizontal swipe should move to the neighbouring interval, both over the chart and over the message shown for an interval without usage. Vertical swipes, and swipes on a zoomed-in chart, must not change the interval. Dragging across the chart should no longer select bars; tapping a bar still should.

Stepping between intervals is wired in initViews today, and only there. A click on fragment_usage_detail_container_left checks viewModel.selection.hasPrevious, invokes previous and calls loadUsage. A click on fragment_usage_detail_container_right does the same with hasNext and next. Nothing else in that wiring listens for input, so the chart, which probably takes up most of the screen, plays no part in moving through time.

The two click handlers hold the whole stepping rule inside their lambdas. A swipe needs exactly the same rule: check that a neighbour exists, move the selection, load. I do not want a second copy that can drift from the first, so I start by moving each body into its own function, stepToPrevious and stepToNext. The click subscriptions then only call them, and a tap behaves as it does now, including being ignored when there is no neighbour.

For the chart I use the listener that the chart library offers, OnChartGestureListener, whose onChartFling passes on the velocities of the fling. The alternative is my own touch listener on the chart. That would replace the one the library installs for tapping, panning and pinching, and I would have to forward events to it by hand. The library's callback leaves all of that alone. Its cost is seven other methods that the interface demands and that stay empty here.

Direction follows the usual convention for a timeline. A finger moving to the right drags the past into view, so a positive velocityX goes to the previous interval and a negative one goes to the next. This also agrees with the containers, where left means previous. The decision lives in one function, stepBySwipe, so every surface that can be swiped interprets the gesture in the same way.

A fling is rarely perfectly horizontal, so I compare the absolute velocities and step only when the horizontal one is strictly larger. I considered adding a minimum velocity of my own, but Android's gesture detection already applies a platform minimum before it reports a fling at all. A second threshold would be one more number to tune with no clear benefit.

Take a fling with velocityX 1800 and velocityY -200 over the chart, with hasPrevious true. Under the present lines no handler sees it and the selection stays where it is. Under the new lines 1800 is larger than 200 and positive, so stepToPrevious runs, the selection moves back by one and loadUsage requests that interval. If hasPrevious is false, the same fling reaches stepToPrevious and ends there without a request.

Now take velocityX 600 and velocityY -2400, which is someone swiping mostly upwards. The absolute horizontal value 600 is not larger than 2400, so stepBySwipe returns false and nothing loads. A perfectly diagonal fling with equal values also falls on the side of doing nothing. That is the safer choice, because an unwanted step costs a network request and replaces what the user is reading.

Zoom is the case where a sideways gesture already has a meaning. On a zoomed-in chart, dragging pans to the bars outside the viewport, and changing the interval at the end of such a pan would be infuriating. I therefore step only when isFullyZoomedOut is true. The chart then has nothing to pan to, and the gesture is free. A user who is zoomed in can still use the containers, or zoom out first.

Drag highlighting is the other conflict. By default the chart library selects whichever bar lies under a finger dragged over a zoomed-out chart. With swiping in place, each swipe would select bars on its way and probably overwrite the totals in the summary panels while the new interval is loading. At the last interval, where no load follows, a bar would simply remain selected. I turn this off with setHighlightPerDragEnabled(false). Selecting by tapping is a separate setting in the library, which I do not touch. Losing selection by dragging is a visible difference, so the task has to name it.

Intervals without usage need their own handling. The message in fragment_usage_detail_empty probably takes the chart's place there, so a chart listener alone would let someone swipe into an empty interval but not out of it. I put a GestureDetector on that view and send its flings to the same stepBySwipe. Its onDown has to return true, because otherwise the view does not claim the gesture and the later events that make up the fling never arrive. There is no zoom to consider on that view. I assume that the layout gives the message a reasonable area to swipe on, and that still has to be checked on a device.

I set all this up once from initViews, in initSwipeNavigation, and not each time a result is drawn. The listeners do not depend on the loaded usage; they read viewModel only when a gesture arrives. The call comes after the view model is assigned, so the lateinit property is ready by then. The order matters little for the listeners themselves, but it keeps the wiring of taps and swipes in one place.

Swipes make it easier to fire several steps in quick succession. loadUsage already copes with that, since it disposes usageRequest before it starts the next request, and so only the response for the latest selection is drawn. Its comment speaks of quick taps only, so I extend it to cover swipes. The comment on the previous arrow in the left panel also refers to a check in the left click handler. That check moves to stepToPrevious, so this comment has to follow, and so does the class description at the top. The arrows themselves keep reading hasPrevious and hasNext.

Callers are not affected. The appliance and dashboard coordinators create the fragment through newInstance with the same arguments as before, and everything new is private. No new saved state is needed either, because a swipe changes the same selection that a tap changes. The containers also stay as they are for people who cannot or do not want to swipe.

A test should pin down the decision in stepBySwipe through the two surfaces. A fling of 1800 by -200 on a zoomed-out chart steps back once and loads once, and -1800 by -200 steps forward. A fling of 600 by -2400 does nothing, and neither does any fling on a zoomed-in chart. A fling towards a missing neighbour must start no request. The same horizontal flings on the empty message should step as they do on the chart. Finally, dragging slowly across the bars should select none of them, while a tap on a bar still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of usage for one selected time interval, either overall for a list of usage types
  * or for one appliance when applianceId is set. newInstance fills the @State fields, initViews
- * builds the view model from them and wires the left and right containers to step the selection,
+ * builds the view model from them and wires the left and right containers, as well as horizontal
+ * swipes over the chart or the empty message, to step the selection,
  * and each load picks an endpoint and passes the result to init. init stores the result in the
  * view model and then redraws the title, the chart and the two summary panels. loadUsage reads
  * viewModel, so initViews must have run before the first load.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +24,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jakewharton.rxbinding2.view.RxView
 import com.valretro.app.R
@@ -74,22 +79,11 @@
         // timestamp is unwrapped with !!, so a fragment built without newInstance and with no
         // restored state throws here.
         viewModel = UsageDetailViewModel(usageTypes = usageTypes, timestamp = timestamp!!, intervalLength = intervalLength, context = context)
-        // A tap steps back only when the selection has a previous interval; otherwise it is
-        // ignored and nothing reloads.
         RxView.clicks(fragment_usage_detail_container_left)
-                .subscribe {
-                    if (viewModel.selection.hasPrevious) {
-                        viewModel.selection.previous.invoke()
-                        loadUsage()
-                    }
-                }
+                .subscribe { stepToPrevious() }
         RxView.clicks(fragment_usage_detail_container_right)
-                .subscribe {
-                    if (viewModel.selection.hasNext) {
-                        viewModel.selection.next.invoke()
-                        loadUsage()
-                    }
-                }
+                .subscribe { stepToNext() }
+        initSwipeNavigation()
     }
 
     override fun initBehaviour() {
@@ -98,9 +92,82 @@
         loadUsage()
     }
 
+    /**
+     * Steps back one interval and loads it. Without a previous interval the call is ignored and
+     * nothing reloads.
+     */
+    private fun stepToPrevious() {
+        if (viewModel.selection.hasPrevious) {
+            viewModel.selection.previous.invoke()
+            loadUsage()
+        }
+    }
+
+    /**
+     * Steps forward one interval and loads it, with the same rule as stepToPrevious.
+     */
+    private fun stepToNext() {
+        if (viewModel.selection.hasNext) {
+            viewModel.selection.next.invoke()
+            loadUsage()
+        }
+    }
+
+    /**
+     * Lets horizontal swipes step the selection, both over the chart and over the empty message.
+     */
+    private fun initSwipeNavigation() {
+        fragment_usage_detail_graph.apply {
+            // Otherwise a swipe would select the bars under the finger on its way.
+            setHighlightPerDragEnabled(false)
+
+            setOnChartGestureListener(object : OnChartGestureListener {
+                override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+                    // On a zoomed-in chart a horizontal drag pans, so it must not step.
+                    if (isFullyZoomedOut) {
+                        stepBySwipe(velocityX, velocityY)
+                    }
+                }
+
+                override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+                override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+                override fun onChartLongPressed(me: MotionEvent?) {}
+                override fun onChartDoubleTapped(me: MotionEvent?) {}
+                override fun onChartSingleTapped(me: MotionEvent?) {}
+                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+            })
+        }
+
+        val emptySwipeDetector = GestureDetector(fragment_usage_detail_empty.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The view has to claim the gesture here, or the rest of the fling never arrives.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean =
+                    stepBySwipe(velocityX, velocityY)
+        })
+        fragment_usage_detail_empty.setOnTouchListener { _, event -> emptySwipeDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * A swipe to the right goes to the previous interval, a swipe to the left to the next one.
+     * Returns false for a swipe that is not mainly horizontal, which steps nothing.
+     */
+    private fun stepBySwipe(velocityX: Float, velocityY: Float): Boolean {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false
+        }
+        if (velocityX > 0f) {
+            stepToPrevious()
+        } else {
+            stepToNext()
+        }
+        return true
+    }
+
     private fun loadUsage() {
-        // Disposing the old request first means that after quick taps, only the response for the
-        // latest selection reaches init.
+        // Disposing the old request first means that after quick taps or swipes, only the response
+        // for the latest selection reaches init.
         usageRequest?.dispose()
         // With no appliance, usage is summed over usageTypes; with one, the appliance detail
         // endpoint is used instead.
@@ -177,7 +244,7 @@
             ImageViewCompat.setImageTintList(fragment_usage_detail_overall_info_left.view_overall_info_icon, ColorStateList.valueOf(ContextCompat.getColor(context, intResId)))
         }
 
-        // The previous arrow follows hasPrevious, the same check the left click handler makes.
+        // The previous arrow follows hasPrevious, the same check stepToPrevious makes.
         fragment_usage_detail_previous.invisibility(viewModel.selection.hasPrevious)
 
         // Init Right
